The banner setup in netWork still guards `options` against null and repeats the 5000 ms auto-turn fallback in two branches. `options` can never be null there, so one branch is dead code. Simplify this so the interval rule is stated once, with no change in behaviour.

At its top, netWork sets `options` to either the configured options or a fresh `CarouselOptionsDTO`. The comment there says so, and nothing reassigns it. Further down, the multi-item branch still wraps the auto-turn setup in `if (options != null)`. Inside that check, a positive interval gives `startTurning(time * 1000)` and anything else gives `startTurning(5000)`. The `else` of the null check calls `startTurning(5000)` again and can never run. The sizing block near the end of the method also tests `options!=null && options.getHwRatio() > 0`, and that null half is always true. A reader has to hold three places in mind to learn the one rule: seconds times 1000, or 5000 ms when the value is not positive. The null checks also suggest that `options` might be null, which contradicts the comment at the top.

I want to fold the interval handling into a single read of `getInterval()` and one `startTurning` call that picks `time * 1000` or `5000`, and drop the null test from the ratio condition. I could instead just delete the outer `else`. That would still leave a pointless nested `if` and two separate `startTurning` calls, so one conditional expression is simpler. Moving the `options` fallback elsewhere is not needed, because the top of the method already guarantees a non-null value.

Behaviour must stay the same for every input. With an interval of 3, the present lines call `startTurning(3000)` and the new line does too. With 0 or -2, both call `startTurning(5000)`. With a positive `getHwRatio()`, the frame is still resized. With zero or less it is still left alone, because the removed operand was always true. The surrounding steps stay in the same order: the indicator-width call after `startTurning` is untouched, and so is `setPointViewVisible(false)` before it. I keep the explanatory comment about seconds and the 5000 ms fallback, along with the original 自动轮播 marker, so the rule stays documented.

A test could check that a multi-item list with interval 3 turns at 3000 ms and one with interval 0 turns at 5000 ms. It could also check that a null config still sizes nothing and does not crash, since `options` then defaults to a fresh object whose ratio is probably 0.

@@ -297,20 +297,10 @@
             // The banner's own dots stay hidden; progress is shown by indicatorLayout instead.
             convenientBanner.setPointViewVisible(false);
 
-            if (options != null) {
-                // The interval is in seconds: 3 gives startTurning(3000). Zero or a negative value
-                // falls back to 5000 ms.
-                int time = options.getInterval();
-                if (time > 0) {
-                    convenientBanner.startTurning(time * 1000);
-                } else {
-                    //自动轮播
-                    convenientBanner.startTurning(5000);
-                }
-            } else {
-                // 自动轮播
-                convenientBanner.startTurning(5000);
-            }
+            // The interval is in seconds: 3 gives startTurning(3000). Zero or a negative value
+            // falls back to 5000 ms (自动轮播).
+            int time = options.getInterval();
+            convenientBanner.startTurning(time > 0 ? time * 1000 : 5000);
             // Each page owns an equal share of the bar, for example 4 items → 0.25 width.
             indicatorLayout.setIndicatorLayoutWidth(1.0d / carouselDetailDTOS.size());
             indicatorLayout.setProcess(0);
@@ -341,7 +331,7 @@
         // With a positive height/width ratio, the frame spans the full screen width and its height
         // is width × ratio, for example 1080 × 0.4 = 432 px. A non-empty padding option adds 12dp
         // side margins and an 8dp bottom margin.
-        if (options!=null && options.getHwRatio() > 0) {
+        if (options.getHwRatio() > 0) {
             View rl = accomponentitemcarouselView.findViewById(R.id.layout_homebanner_fl);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl.getLayoutParams();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
